A chat message's extra data carries profile details for both people, but nothing on it answers the question a chat screen really asks: what are the details of the person I am talking to? Each screen has to compare user ids itself and then read either the plain or the receiver_ set, field by field. Forgetting the comparison shows users their own profile. We want to be able to ask for any of the mirrored profile details of the other person, given the id of the user who is looking. Existing accessors and the message JSON must stay as they are.

The class holds two parallel profiles, age through gender, once without a prefix and once with receiver_. Its accessors are plain: getReceiver_age returns the receiver's age whoever is looking, and the unprefixed getters do the same for the other side. Which set describes the person on the far end of the chat depends on the viewer, and today the object offers no help with that.

The rule already exists outside the class. ChatActivity compares getUser_id with the logged-in user's id, passes seven receiver_ values to setTopUserData when they match, and has a second call with the seven unprefixed values, probably for the other case. MessageFragment reads isReceiver_vip from the same kind of object; whether it checks the id beforehand still has to be confirmed. Any further screen has to repeat both the comparison and the pairing of fields, and a slip in either one compiles without complaint.

The choice belongs here because both the id and the two profiles live here. I add one private check, isPeerReceiver, which says whether the viewer is the unprefixed user, and nine getters prefixed getPeer_ or isPeer_ that use it to choose a side. I take all nine mirrored fields, including user name and head image path, because covering only the seven that ChatActivity uses would leave a caller doing the comparison by hand for the other two.

The alternative is to return a small profile object for the chosen side. That reads well, but it means a new type with nine fields of its own, or a half-filled MessageExtUser whose receiver_ half means nothing. Swapping the two halves in place for the viewer is worse, since the result would depend on whether the swap has already happened. Passing the viewer's id to each getter keeps the object free of extra state, at the cost of repeating one argument. Looking up the logged-in user inside the model would drop that argument, but that call takes a context in ChatActivity, and a data class should not depend on one.

Take an object with user_id 7, age 30 and receiver_age 28. Now getAge gives 30 and getReceiver_age gives 28 for everyone, and the caller has to know which one applies. With the new methods, getPeer_age(7) gives 28, because user 7 is the unprefixed side and the peer is the receiver, while getPeer_age(12) gives 30. The same ids with vip false and receiver_vip true make isPeer_vip(7) true and isPeer_vip(12) false.

There are two edges to be plain about. The receiver's id is not carried, so any viewer other than user_id is treated as the receiver; an unrelated id 99 also gets 30 in that example. I state this in the comment on the check instead of throwing, because the object has nothing to validate against. Also, an unset user_id is 0, so a viewer id of 0 matches it and gets the receiver_ side. Plain equality is the test ChatActivity makes, so the new methods should not disagree with it.

ChatActivity fills this class through Gson, which by default works on fields, not methods. I add no field, so the JSON read or written keeps its shape, and the present getters and setters are untouched. Callers can move over one at a time. The class comment should mention the new getters, and the comment on the receiver_ block should say that a newly mirrored field also needs one, since that is the easiest thing to forget.

A test should give every pair of fields distinct values and check all nine getters for a viewer equal to user_id and for a different viewer. Crossed pairs, such as tall returned where age belongs, are the likely mistake in code this repetitive, and distinct values expose them; the two booleans need opposite values for the same reason. One more case with both ids at 0 would pin down the unset behaviour.

@@ -4,7 +4,8 @@
  * follow. Each field has a plain getter and setter that store and return the value unchanged, so
  * the two sides are filled independently and nothing keeps them consistent. Booleans default to
  * false, numbers to 0 and strings to null until set, and unlike the message list classes this one
- * does not implement Serializable.
+ * does not implement Serializable. The getPeer_ and isPeer_ methods pick, for a given viewer, the
+ * side that describes the other person in the chat.
  */
 package cn.net.ixdevia.marryme.model;
 
@@ -34,7 +35,7 @@
     /**
      * The receiver_ fields repeat age through gender with the same types and order as the block
      * above, so a field added to one side needs its counterpart on the other to keep the two
-     * blocks parallel.
+     * blocks parallel, and a getPeer_ method that chooses between them.
      */
     private int receiver_age;
     private int receiver_tall;
@@ -132,6 +133,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when viewer_id is the unprefixed user, so the peer is the receiver. The receiver's id
+     * is not carried, so any other viewer_id is taken to be the receiver.
+     */
+    private boolean isPeerReceiver(int viewer_id) {
+        return user_id == viewer_id;
+    }
+
     public int getReceiver_age() {
         return receiver_age;
     }
@@ -204,6 +213,45 @@
         this.receiver_gender = receiver_gender;
     }
 
+    /**
+     * The peer methods return the details of the person viewer_id is chatting with.
+     */
+    public int getPeer_age(int viewer_id) {
+        return isPeerReceiver(viewer_id) ? receiver_age : age;
+    }
+
+    public int getPeer_tall(int viewer_id) {
+        return isPeerReceiver(viewer_id) ? receiver_tall : tall;
+    }
+
+    public boolean isPeer_vip(int viewer_id) {
+        return isPeerReceiver(viewer_id) ? receiver_vip : vip;
+    }
+
+    public String getPeer_qualification_name(int viewer_id) {
+        return isPeerReceiver(viewer_id) ? receiver_qualification_name : qualification_name;
+    }
+
+    public String getPeer_head_image_path(int viewer_id) {
+        return isPeerReceiver(viewer_id) ? receiver_head_image_path : head_image_path;
+    }
+
+    public String getPeer_user_name(int viewer_id) {
+        return isPeerReceiver(viewer_id) ? receiver_user_name : user_name;
+    }
+
+    public String getPeer_country_name(int viewer_id) {
+        return isPeerReceiver(viewer_id) ? receiver_country_name : country_name;
+    }
+
+    public String getPeer_visa_name(int viewer_id) {
+        return isPeerReceiver(viewer_id) ? receiver_visa_name : visa_name;
+    }
+
+    public int getPeer_gender(int viewer_id) {
+        return isPeerReceiver(viewer_id) ? receiver_gender : gender;
+    }
+
     public boolean isOfficial() {
         return official;
     }
